The workcase search criteria exist only as fixed constants, and nothing turns a stored or transmitted code (such as 17 or 73), or a symbol such as "WF_CRIT_ACTOR", back into the matching criterion. Every caller that reads a criterion from a saved search or a configuration file has to keep its own mapping. There is also no way to list all criteria, for example to fill a search form. The constructor comment warns that a reused code would quietly produce two criteria with the same code. We want lookup by code and by symbol, a full list of criteria in declaration order, and a loud failure when a code or symbol is reused.

The class is a typesafe enumeration. It has a private constructor that hands a symbol and a short code to TWFcriterion, and a series of public static final constants, from WF_CRIT_NULL through WF_CRIT_DOMAIN. Callers pick a constant by name, as in addSelection(TWFworkcaseCrit.WF_CRIT_INITIATOR, ...). That is all the class offers. Once a criterion has been reduced to its code or its symbol, which is exactly what happens when a search is saved or described in a settings file, nothing maps it back to the instance.

The codes make this awkward. The constructor comment says so: they are not contiguous and not in declaration order, with 0, 4, 1, 8, 16, 17, 18, 10 and then 21 upwards, and 40 and 41 sit away from the other date criteria. An index-based array lookup is therefore impossible, and a hand-written switch in each caller would drift whenever a constant is added. The comment also admits a real hazard. Reusing a code for a new constant would silently give two criteria the same code, and a code-based lookup would then return whichever was registered last.

I want the class itself to own the mapping. Every instance is created through the private constructor, so that constructor is the single point where each criterion can register itself. I keep two static maps, one keyed by the code as a Short and one keyed by the symbol. Both are LinkedHashMaps, so iteration follows construction order, and construction order is declaration order. The constructor calls super exactly as before. It then checks both maps and throws an IllegalStateException naming the code or symbol and the offending symbol if either is already taken. A duplicate therefore breaks class initialisation the first time the class is touched, during development, instead of corrupting lookups later.

Initialisation order needs care. Static initialisers run in textual order, and the constants are created by static field initialisers. If the maps were declared after the constants, the first constructor call would find them null. So the maps go directly after serialVersionUID, ahead of WF_CRIT_NULL, with a comment explaining why they must stay there.

Three public static methods sit after the last constant under a "Public Methods" banner in the file's own separator style. fromCode(short) looks the boxed code up in the code map. fromSymbol(String) looks the symbol up in the symbol map. allCriteria() returns a fresh array of every criterion in declaration order. A new array each time means callers cannot disturb the registry. I choose not to call the last one values(), because TWFcriterion probably declares members I should not risk colliding with, and a descriptive name is clearer anyway.

For unknown inputs I return null rather than throwing. A saved search may contain a code that this version no longer knows, and the caller is better placed to decide whether that is fatal. fromSymbol(null) also returns null, because a LinkedHashMap accepts a null key lookup and simply finds nothing. The javadoc of each method states the null result so nobody has to guess.

A few examples under the new code. fromCode((short) 17) yields WF_CRIT_END_DATE. fromCode((short) 73) yields WF_CRIT_DOMAIN. fromCode((short) 2) yields null because no constant uses 2. fromSymbol("WF_CRIT_ALARM_DETECTED") yields the instance built with code 40. allCriteria()[0] is WF_CRIT_NULL and allCriteria()[1] is WF_CRIT_PROCEDURE with code 4, which shows the order follows declaration, not code. Today none of these calls is possible: a caller holding 17 has no route to WF_CRIT_END_DATE other than its own table.

Existing behaviour is otherwise untouched. The constants keep their names, symbols and codes. The super call is unchanged, so whatever TWFcriterion does with the code and symbol is unchanged too. The addSelection overloads and the archived-case tests still receive the very same instances. The maps are static, so they are not part of any instance's serialized form, and serialVersionUID stays at 1L. Since the current constants all have distinct codes and symbols, the new checks never fire for them and class loading succeeds as before.

Two comments become stale and need mending. The constructor comment's last sentence, which says a reused code would give two criteria the same code, is no longer true. It should now say that the constructor registers each constant and that a reused code or symbol makes class initialisation fail. The class javadoc should mention that criteria can be looked up by code or symbol and listed. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I spell out the generic type arguments on construction rather than relying on the diamond operator, to stay safe on older source levels.

A test should pin down several things. Every constant must round-trip through fromCode and fromSymbol to the identical instance, using assertSame. allCriteria() must start with WF_CRIT_NULL and then WF_CRIT_PROCEDURE, and contain no duplicates. Unknown codes such as 2 and an unknown symbol must return null. Modifying the array returned by allCriteria() must not affect a second call. The duplicate check cannot easily be exercised, because the constructor is private and a failure would poison class loading. Its main protection is that the class loads at all in every test.

@@ -3,11 +3,15 @@
 import fr.w4.buildtime.basic.TWFcriterion;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Search criterion for tasks
  * <p>This class represents the criteria that can be used when searching a set of
  * tasks.
+ * <p>A criterion can also be found from its code or its symbol, and the whole
+ * set of criteria can be listed in declaration order.
  */
 
 public final class TWFworkcaseCrit extends TWFcriterion implements Serializable
@@ -18,6 +22,22 @@
 	private static final long serialVersionUID = 1L;
 
 	///////////////////////////////
+	// Private Registry.
+	///////////////////////////////
+
+	/**
+	 * All criteria indexed by code, in declaration order.
+	 * Must stay declared before the constants so it exists when they are built.
+	 */
+	private static final Map<Short, TWFworkcaseCrit> BY_CODE = new LinkedHashMap<Short, TWFworkcaseCrit>();
+
+	/**
+	 * All criteria indexed by symbol, in declaration order.
+	 * Must stay declared before the constants so it exists when they are built.
+	 */
+	private static final Map<String, TWFworkcaseCrit> BY_SYMBOL = new LinkedHashMap<String, TWFworkcaseCrit>();
+
+	///////////////////////////////
 	// Public Constants.
 	///////////////////////////////
 
@@ -140,6 +160,36 @@
 	 * Criterion with the task domain
 	 */
 	public static final TWFworkcaseCrit WF_CRIT_DOMAIN = new TWFworkcaseCrit("WF_CRIT_DOMAIN", (short) 73);
+
+	///////////////////////////////
+	// Public Methods.
+	///////////////////////////////
+
+	/**
+	 * Returns the criterion with the given code
+	 * @param pvCode code of the criterion
+	 * @return the matching criterion, or null if no criterion uses this code
+	 */
+	public static TWFworkcaseCrit fromCode(short pvCode) {
+		return BY_CODE.get(Short.valueOf(pvCode));
+	}
+
+	/**
+	 * Returns the criterion with the given symbol
+	 * @param pvSymbol symbol of the criterion, such as "WF_CRIT_ACTOR"
+	 * @return the matching criterion, or null if no criterion uses this symbol
+	 */
+	public static TWFworkcaseCrit fromSymbol(String pvSymbol) {
+		return BY_SYMBOL.get(pvSymbol);
+	}
+
+	/**
+	 * Returns every criterion in declaration order
+	 * @return a new array holding all criteria
+	 */
+	public static TWFworkcaseCrit[] allCriteria() {
+		return BY_CODE.values().toArray(new TWFworkcaseCrit[BY_CODE.size()]);
+	}
 
 	///////////////////////////////
 	// Private Methods.
@@ -152,8 +202,18 @@
 		// Codes are neither contiguous nor in declaration order (0, 4, 1, 8, 16, 17, 18, 10, 21 up
 		// to 73), and 40 and 41 sit apart from the other date criteria. Each code is passed to
 		// TWFcriterion with a symbol that repeats the constant's name. The constructor is private,
-		// so the constants above are the only instances. Reusing an existing code for a new
-		// constant would give two criteria the same code.
+		// so the constants above are the only instances. Each one registers itself here so it can
+		// be found by code or symbol; reusing an existing code or symbol for a new constant makes
+		// class initialisation fail.
 		super(pvSymbol, pvCode);
+		Short lvCode = Short.valueOf(pvCode);
+		if (BY_CODE.containsKey(lvCode)) {
+			throw new IllegalStateException("Duplicate workcase criterion code " + pvCode + " for " + pvSymbol);
+		}
+		if (BY_SYMBOL.containsKey(pvSymbol)) {
+			throw new IllegalStateException("Duplicate workcase criterion symbol " + pvSymbol);
+		}
+		BY_CODE.put(lvCode, this);
+		BY_SYMBOL.put(pvSymbol, this);
 	}
 }
